The dot row can only ever show five dots. The count is fixed inside the view, so any screen with a different number of steps or pages cannot use it. If the number of pages in the tutorial changes, the picker would show dots that lead nowhere, or too few dots.

Callers should be able to choose how many dots the row shows, and change that count at runtime. Marker sizing, centring and tap detection must all follow the chosen count. When nothing is set, the picker should behave exactly as it does now, with five dots.

Today the number of dots is a private constant, NUM_ITEMS, fixed at 5. Three places use it. measureMarkerBounds divides the available width by it to get the marker side. onDraw uses it both to compute the centring offset sx and to bound the drawing loop. findHitDot uses it the same two ways to map a touch to an index. The header comment and the selectedIndex comment also state the five directly ("five dot markers", "width / 5", "outside 0 to 4"). The tutorial screen drives the picker with setSelection(position), so the picker only matches the tutorial while the tutorial has exactly five pages. That is a hidden coupling I want to remove.

The count has to become state on the view, with a public way to set it. I will keep a default of 5 as a static constant, DEFAULT_NUM_ITEMS, and hold the live count in mItemCount, which starts at that default. A caller that never touches the new setter then gets exactly what it gets today. setItemCount(int) and getItemCount() are the public face. They are new names, so nothing existing depends on them. setReadOnly, setSelection and setDotPickedListener stay as they are, so the tutorial screen compiles and behaves the same.

A count below one makes no sense. It would also cause a division by zero in measureMarkerBounds, because sz / mItemCount runs on every measure pass. I would rather reject it at the setter with an IllegalArgumentException than clamp it silently. Clamping would hide a caller bug, and nothing else in the class has a sensible meaning for zero dots. Setting the current count again returns early, so it causes no relayout.

Changing the count changes the marker size, because the side is width / count capped at MAX_MARKER_SIZE. It also changes the row width and therefore sx. The setter must call requestLayout() so onMeasure runs again and recomputes mMarkerBounds. It must also call invalidate() so the row is repainted. The view height equals the marker side, so a new count can change the measured height too. That is another reason a plain invalidate is not enough.

This brings out a real flaw in onDraw. The two drawables are loaded lazily, and each gets setBounds(mMarkerBounds) only inside the null check, so only on the first draw. Once the marker size can change after that first draw, the drawables keep their old bounds. The loop moves the canvas by img.getBounds().width(), so the painted dots would keep the old size and spacing. Meanwhile sx and the hit areas in findHitDot would use the new mMarkerBounds. Say the first draw happens at width 100 with five dots. The side is 100 / 5 = 20 and the drawables get 20-pixel bounds. If the count then becomes ten, mMarkerBounds shrinks to 10. sx becomes (100 - 100) / 2 = 0, but the dots are still painted 20 wide and stepped by 20, so half of them run off the right edge. Taps are also tested against 10-pixel cells that no longer match what is on screen. The fix is to keep loading each drawable once, but set both bounds from mMarkerBounds on every draw. The comment above that block has to change to match.

The same offset formula, (getWidth() - count * side) / 2, appears twice: once in onDraw and once in findHitDot. The header comment calls out that these must agree. Now both have to switch from the constant to mItemCount, so I will move the formula into one private helper, rowLeft(), and call it from both places. The two can then no longer drift apart, and the header comment's promise stays true. I considered passing the count into findHitDot as a parameter. But findHitDot already reads its other inputs from fields, mMarkerBounds and the shared pointerCoords, so reading mItemCount through the helper matches the existing style.

In measureMarkerBounds only the divisor changes, from NUM_ITEMS to mItemCount. The fallback to the screen width when the measured width is zero or less stays. So does the cap at MAX_MARKER_SIZE. The example comment there only holds for five dots, so I will say that and add an example with another count.

Here are some values for the default case. A 400-wide view with five dots gives 400 / 5 = 80, capped to 30. sx is (400 - 150) / 2 = 125. A touch at x = 170 falls in the second cell, 155 to 185, so it gives index 1. That is what the current code gives, because mItemCount starts at 5.

With eight dots in the same 400-wide view, 400 / 8 = 50 is capped to 30. sx becomes (400 - 240) / 2 = 80. The cells run 80–110, 110–140, 140–170 and so on. A touch at x = 170 now hits index 2: the edges are inclusive, so 170 ≤ 170 matches at i = 2 before i = 3 is checked. At width 200 with eight dots, 200 / 8 = 25 is under the cap, so sx = (200 - 200) / 2 = 0 and the row fills the view exactly.

The selection needs a decision. If the count shrinks below the selected index, I leave selectedIndex alone rather than clamp it or notify the listener. The existing comment already says that an out-of-range index just draws every dot unselected. Leaving it alone means a caller that shrinks and then grows the count gets its selection back. Calling the listener from a layout change would also look like a user pick, which it is not. I will update that field comment to state the range in terms of the count rather than "0 to 4".

Integer division can make the side tiny when there are many dots in a narrow view. In the extreme, width / count can be 0. Then rowLeft() is half the width, nothing visible is drawn, and findHitDot only accepts a touch at exactly y = 0 and x = sx, which it reports as index 0. That matches how the current code treats a width under five pixels, and it cannot divide by zero. So I will not add a special case beyond the count-at-least-one check.

setItemCount does not read mMarkerBounds. It can therefore be called before the first measure pass, for example right after findViewById, without hitting the null field. onDraw and findHitDot still depend on a measure having run, as the onMeasure comment already says.

Tests should pin down several things. With no count set, five dots at width 400 give sx = 125 and x = 170 maps to 1, as today. After setItemCount(8) at width 400, sx = 80 and x = 170 maps to 2. setItemCount(0) and negative values throw. Changing the count after a first draw repaints with the new marker size, with drawable bounds equal to mMarkerBounds. A selection past the end of a shrunk row shows no selected dot and fires no listener call.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of five dot markers, centred in the view, with one drawn as selected.
- * Tapping a dot selects it and tells the listener, unless the view is read-only. onMeasure makes
- * each marker a square of width / 5 pixels, capped at 30, and makes the view height equal to that
- * size. onDraw and findHitDot compute the same left offset, so the drawn dots and their hit areas
- * line up.
+ * Draws a horizontal row of dot markers, centred in the view, with one drawn as selected. The row
+ * shows five dots unless the caller sets another count with setItemCount. Tapping a dot selects it
+ * and tells the listener, unless the view is read-only. onMeasure makes each marker a square of
+ * width divided by the dot count, capped at 30 pixels, and makes the view height equal to that
+ * size. onDraw and findHitDot take their left offset from rowLeft, so the drawn dots and their hit
+ * areas line up for any count.
  */
 package com.syvoria.metlifeinfinitycore.control;
 
@@ -27,16 +28,25 @@
         void onDotPicked(int index);
     }
 
-    private final int NUM_ITEMS = 5;
+    /**
+     * Number of dots shown until the caller chooses another count.
+     */
+    private static final int DEFAULT_NUM_ITEMS = 5;
     /**
      * Upper limit on the square marker side, in pixels.
      */
     private final int MAX_MARKER_SIZE = 30;
+
+    /**
+     * How many dots the row shows; always at least 1.
+     */
+    private int mItemCount = DEFAULT_NUM_ITEMS;
 
     private Rect mMarkerBounds;
     private Drawable image, imageSelected;
     /**
-     * An index outside 0 to 4 leaves every dot drawn unselected.
+     * An index outside 0 to mItemCount - 1 leaves every dot drawn unselected. Shrinking the count
+     * below the selected index keeps the index, so growing the count again shows it once more.
      */
     private Integer selectedIndex = 0;
     private boolean _readOnly;
@@ -60,6 +70,27 @@
 
     public void setReadOnly(boolean value){
         _readOnly = value;
+    }
+
+    /**
+     * Sets how many dots the row shows. The markers are resized and the row re-centred on the next
+     * layout pass; the current selection is kept as it is and the listener is not called.
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == mItemCount) {
+            return;
+        }
+        mItemCount = count;
+        // The marker side, and with it the view height, depends on the count.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return mItemCount;
     }
 
     private void initView() {
@@ -83,21 +114,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each drawable is loaded once and given the marker bounds measured at that time.
+        // Each drawable is loaded once, but its bounds follow the latest measured marker size,
+        // which changes whenever the dot count does.
         if(image == null) {
             image = getResources().getDrawable(R.drawable.dot_unselected);
-            image.setBounds(mMarkerBounds);
         }
         if (imageSelected == null) {
             imageSelected = getResources().getDrawable(R.drawable.dot_selected);
-            imageSelected.setBounds(mMarkerBounds);
-        }
-
-        // Centres the row: a 400-wide view with 30-pixel markers gives sx = (400 - 150) / 2 = 125.
-        int sx = (getWidth() - (NUM_ITEMS * mMarkerBounds.width())) / 2;
+        }
+        image.setBounds(mMarkerBounds);
+        imageSelected.setBounds(mMarkerBounds);
+
+        // Centres the row: a 400-wide view with five 30-pixel markers gives sx = (400 - 150) / 2
+        // = 125, and with eight it gives sx = (400 - 240) / 2 = 80.
+        int sx = rowLeft();
         int sy = 0;
         canvas.translate(sx, sy);
-        for (int i = 0; i < NUM_ITEMS; ++i) {
+        for (int i = 0; i < mItemCount; ++i) {
             Drawable img = (i == selectedIndex.intValue()) ? imageSelected : image;
             img.draw(canvas);
             // Shifts the canvas by one marker width after each dot, so the five dots sit side by
@@ -142,11 +175,12 @@
     private int findHitDot() {
         final int h = mMarkerBounds.height();
         final int w = mMarkerBounds.width();
-        // Hits count only within the marker height. With sx = 125 and w = 30, x = 170 falls in 155
-        // to 185, giving index 1; inclusive edges give a shared border to the lower index.
+        // Hits count only within the marker height. With five dots, sx = 125 and w = 30, x = 170
+        // falls in 155 to 185, giving index 1; with eight dots, sx = 80 and x = 170 falls in 140 to
+        // 170, giving index 2. Inclusive edges give a shared border to the lower index.
         if (0 <= pointerCoords.y && pointerCoords.y <= h) {
-            int sx = (getWidth() - (NUM_ITEMS * w)) / 2;
-            for (int i = 0; i < NUM_ITEMS; ++i) {
+            int sx = rowLeft();
+            for (int i = 0; i < mItemCount; ++i) {
                 int left = sx + (i * w);
                 int right = left + w;
                 if (left <= pointerCoords.x && pointerCoords.x <= right) {
@@ -157,6 +191,14 @@
         return -1;
     }
 
+    /**
+     * Left edge of the first dot, which centres the whole row in the view. onDraw and findHitDot
+     * both use it, so the drawn dots and their hit areas line up for any dot count.
+     */
+    private int rowLeft() {
+        return (getWidth() - (mItemCount * mMarkerBounds.width())) / 2;
+    }
+
     private Rect measureMarkerBounds(int availableContentWidth) {
         Rect r = new Rect(0, 0, 0, 0);
         int sz = availableContentWidth;
@@ -164,9 +206,9 @@
             // A zero width, as from an unspecified measure spec, falls back to the screen width.
             sz = getScreenSize().x;
         }
-        // For example, a width of 100 gives 20-pixel markers, and a width of 1080 gives 216, which
-        // is capped to 30.
-        sz = sz / NUM_ITEMS;
+        // For example, with five dots a width of 100 gives 20-pixel markers, and a width of 1080
+        // gives 216, which is capped to 30; with eight dots a width of 200 gives 25.
+        sz = sz / mItemCount;
         if (sz > MAX_MARKER_SIZE) {
             sz = MAX_MARKER_SIZE;
         }
